The detail panel test starts the home screen with two apps but only ever works on Calculator, and it checks hiding and favoriting only in combination. A mix-up between the two actions, or one that also affects another app, would go unnoticed. The test should also prove that actions stay with their own app and that hiding alone does not favorite.

The present test waits for one combined condition: the BLACKLIST items contain app and the favorites contain app. By then Hide and Add to favorites have both been used on the same item, so the condition describes only the sum of the two actions. It says nothing about which action produced which result. The dismiss count of 3 has the same character, being a total over Uninstall, Hide and Add to favorites. The setup comment even admits that only Calculator's launch item is used, although two apps are started.

Two faults show the gap. Suppose the two handlers are swapped, so Hide writes a favorite and Add to favorites writes to BLACKLIST. With the present lines app still ends up in both places, the count is still 3, and the test passes. With the second app's panel and Hide as the only action there, the swapped handler makes that app a favorite, BLACKLIST never contains it, and the wait fails. Now suppose favoriting marks every app. The present condition is still true for app, whereas the new check that the other app is not a favorite fails at once.

I could instead check the feed between the two clicks on the first panel. That would separate the actions too, but it would leave the second app idle and would not show whether an action reaches beyond its item. A second panel covers both questions, and it can be built from the same DetailAdapter, DetailCallbacks and ItemSource pieces. I keep it in the same test because its starting point matters: the first app is already hidden and a favorite, and the other app must be neither. I pick the other item by its package differing from test.calculator, so I rely on no further package name.

The feed writes are asynchronous, as the existing comment says, so the hidden state of the second app needs a wait as well. The negative check is more delicate, because a wrong favorite could arrive a little later than the hide. I idle the root once more before asserting that the other app is no favorite. That narrows the window, though it probably cannot rule out an arbitrarily late write. The second panel gets its own counter, so a dismissal sent to the wrong callback shows up as something other than 1 there or something other than 3 on the first.

The test should pin down that the other app starts untouched, that its panel still offers Add to favorites and Hide, and that Hide hides it without favoriting it. The first app must keep both marks afterwards. One limit remains: an Add to favorites that also hides its own app would still pass, since the first app gets both actions anyway. The setup comment has to change because its claim about Calculator stops being true, and assertFalse needs an import.

@@ -16,6 +16,7 @@
 import dralalio.launcher.Ui
 import dralalio.launcher.core.LauncherApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,8 @@
     @Test
     fun theDetailsOfAnAppUninstallHideFavoriteAndExplainRenaming() {
         val context = RuntimeEnvironment.getApplication()
-        // The home screen is started with two apps; only Calculator's launch item is used.
+        // The home screen is started with two apps; Calculator's panel is driven first, and the
+        // other app serves to show that each action stays with its own app.
         val root = StartExample.startHome("Calculator", "Maps")
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
         val app = core.shortcutManager.allItems.filterIsInstance<LaunchItem>().single { it.packageKey.packageName == "test.calculator" }
@@ -59,6 +61,28 @@
         // Uninstall, Hide and Add to favorites each dismissed the panel once, giving 3.
         assertEquals(3, dismissed)
 
+        // None of this may reach the other app, which is still neither hidden nor a favorite.
+        val other = core.shortcutManager.allItems.filterIsInstance<LaunchItem>().first { it.packageKey.packageName != "test.calculator" }
+        assertFalse(core.feed.itemsOf(FeedHost.BLACKLIST).contains(other))
+        assertFalse(core.feed.favorites.containsItem(other))
+
+        // On the other app's panel only "Hide" is clicked, so hiding is seen apart from favoriting.
+        var otherDismissed = 0
+        val otherList = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        otherList.adapter = DetailAdapter(core, object : DetailCallbacks { override fun dismiss() { otherDismissed++ } }, ItemSource(other, ItemKey.ALL, Point()), false)
+        Ui.idle(otherList, 200)
+        assertTrue(StartExample.labels(otherList).toString(), StartExample.labels(otherList).containsAll(listOf("Add to favorites", "Hide")))
+        Ui.click(otherList, "Hide")
+        assertTrue(Ui.waitFor(root) { core.feed.itemsOf(FeedHost.BLACKLIST).contains(other) })
+        // Idling once more gives a mistaken favorite the chance to arrive before the check.
+        Ui.idle(root)
+        assertFalse(core.feed.favorites.containsItem(other))
+        // The first app stays hidden and a favorite, and only the other panel was dismissed.
+        assertTrue(core.feed.itemsOf(FeedHost.BLACKLIST).contains(app))
+        assertTrue(core.feed.favorites.containsItem(app))
+        assertEquals(1, otherDismissed)
+        assertEquals(3, dismissed)
+
         // "More" opens the rest; editing the icon or name explains how, and keeps the panel open.
         val more = (0 until adapter.itemCount).single { adapter.getItemViewType(it) == ViewType.DVT_MORE.ordinal }
         list.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
